The Sigmob interstitial adapter mixes up its requests. The `interstitialAd` field is replaced on every load, but the listener and the bid notification read that field and not the ad of their own request. If a request is replaced before it finishes, its load outcome can still reach mediation, carrying the eCPM of the newer ad. The win or loss result can also go to an ad that never bid. An empty or non-numeric eCPM string throws inside the success callback, so mediation never hears the outcome. Each request's load outcome and bid result should stay with that request's own ad.

Today `loadInterstitial` assigns a freshly built `WindNewInterstitialAd` to the public `interstitialAd` field and registers an anonymous listener on it. Everything afterwards goes through the field rather than the ad the listener was attached to. The load-success path fetches the ad via `getInterstitialAd(QfqSgCustomerInterstitial.this)`, which simply returns the field. `sendBidNotification` calls `interstitialAd.sendWinNotificationWithInfo` or `interstitialAd.sendLossNotificationWithInfo`. So once a second load runs, the first request's listener and any pending bid result point at the second ad.

The sequence that goes wrong is this. Load A starts and builds ad A. Load B starts before A's callbacks arrive and puts ad B into the field. Then A reports `onInterstitialAdLoadSuccess`. The listener of A calls `callLoadSuccess`, and in bidding mode it reads `getEcpm()` from ad B. Ad B has probably not loaded yet, so the price it returns is probably meaningless or missing. Mediation receives a success and a price that belong to neither request. The same confusion applies to `receiveBidResult`: the win or loss is delivered to whatever ad the field holds when the main-thread task runs, not to the ad whose eCPM won or lost.

The price handling has its own hole. `Double.parseDouble(price)` is called on Sigmob's string with no protection. For "12.5" it gives 12.5 and for "-1" it gives -1.0, which the `ecpm < 0` check raises to 0. An empty string throws `NumberFormatException`, though. A null throws `NullPointerException`. Any other non-numeric text throws too. The exception escapes from inside the Sigmob callback before `callLoadSuccess` is reached, so mediation hears neither success nor failure for that request and will probably wait until its own timeout.

I want each request to carry its own identity. The simplest lever the code already offers is the listener itself: it is created per request inside `loadInterstitial`. If the new ad is held in a final local `ad` and the listener refers to that local, the listener always knows which ad it belongs to. It can compare `interstitialAd != ad` to tell whether it has been superseded. The field stays public and keeps being assigned exactly as before, so anything outside that reads it still gets the current ad. Marking it `volatile` is a compatible change, and it makes the worker-thread write visible to main-thread readers such as `showAd` and the listener check.

I considered turning the anonymous listener into a named inner class that owns the ad. That would be tidier, but it rewrites every callback even though only the two load callbacks need new behaviour. Keeping the anonymous class and giving it a `loadReported` flag plus a small `claimLoadOutcome` helper touches only the load paths. The helper returns false when the ad is no longer current or when an outcome was already reported. Otherwise it marks the outcome as reported and returns true. Both `onInterstitialAdLoadError` and `onInterstitialAdLoadSuccess` return early when it says no. A superseded request therefore stays silent, and a request that somehow fires both an error and a success reports only the first.

I deliberately do not gate `onInterstitialAdShow`, `onInterstitialAdClicked`, `onInterstitialAdClosed` or `onInterstitialAdShowError` on the ad being current. Those events only come from an ad that `showAd` actually showed. If a new load starts while that ad is on screen, its click and close must still reach mediation, or the closed event would be lost. The show-error path keeps reporting through `callLoadFail` with the 40000 fallback exactly as it does now. Changing which callback it uses is a separate question from request identity.

For the bid, the success path now stores the request's own ad in a new private `volatile` field, `biddingAd`, and reads the price from `ad.getEcpm()`. `sendBidNotification` takes `biddingAd`, returns if it is null, clears it, and sends the win or loss to that ad. The options map, the `AUCTION_PRICE` and `CURRENCY` keys, the "CNY" value and the fixed low-price loss code all stay as they are. That matters because Sigmob's side probably relies on those keys. Clearing the field means a repeated `receiveBidResult` for the same bid does not notify twice.

One consequence a caller could notice is that a bid result with no remembered bid is no longer sent to Sigmob. Today, if `receiveBidResult` arrives for a slot that is not bidding, the adapter still sends a win or loss to the current ad. Worse, if it arrives before the background load has assigned the field at all, `interstitialAd` is null and `sendBidNotification` throws on the main thread. With the new lines both cases return quietly. The base class still sees the result first through `super.receiveBidResult`, which is unchanged. Mediation probably only sends bid results for bidding slots, so the practical effect should be just the removed crash.

The parsing moves into a static `parseEcpm(String)` so it can be tested alone. It returns 0 for a null or blank string and for text that does not parse. It also returns 0 for a negative value and for NaN or an infinite value. Otherwise it returns the parsed number. "12.5" still gives 12.5 and "-1" still gives 0, so the existing behaviour for ordinary prices is kept. "abc" now gives 0 and the request is reported as a success at price 0, where before the callback threw and nothing was reported. "NaN" used to pass the `< 0` check and reach mediation as NaN; now it gives 0. Reporting 0 rather than a load failure seems right, because the ad did load and a zero bid simply loses the auction.

The static `getInterstitialAd` helper is no longer used inside the class, but it is public and other code may call it, so it stays and still returns the field. The `load` method and its `ThreadUtils2.execute` hand-off are untouched. So is the `showAd` readiness check, which reads the current field as it should, since only the newest ad is meant to be shown. The header comment currently says the bid notification reads `interstitialAd`. The field comment says the listener and `sendBidNotification` read it. Both need rewording to match the new flow.

Threading deserves a word. `loadReported` is a plain field of the anonymous listener. It is only read and written from Sigmob's callbacks for that one ad, which probably arrive on a single thread, so it needs no synchronisation. `interstitialAd` is written on the worker thread used by `ThreadUtils2.execute` and `biddingAd` in the load-success callback, and both are read on the main thread, which is why both are volatile. The read-then-clear of `biddingAd` happens on the main thread inside the posted task, so two results for one bid, both posted there, are handled one after the other.

A test should pin several behaviours. First, load twice, then fire a load success on the first ad's listener: expect no `callLoadSuccess`, while firing it on the second ad's listener does report. Second, in bidding mode, after a success the bid result goes to the ad that loaded even if a third load has replaced the field, and a second `receiveBidResult` sends nothing more. Third, a `receiveBidResult` with no earlier bidding success sends nothing and does not throw. Fourth, check `parseEcpm` for "12.5", "-1", "", null, "abc" and "NaN". Finally, a close event from a replaced ad should still reach `callInterstitialClosed`.

@@ -2,9 +2,11 @@
  * Adapts a Sigmob interstitial ad to the mediation SDK's custom interstitial loader. load hands
  * the work to loadInterstitial, which builds a WindNewInterstitialAd for the configured slot,
  * attaches a listener that relays each Sigmob event to the matching mediation callback, and starts
- * loading. In bidding mode the load-success path reports Sigmob's eCPM as the bid. The mediation
- * SDK later calls receiveBidResult, which passes the win or loss back to Sigmob. showAd and the
- * bid notification both read the interstitialAd field, so they depend on a load having run first.
+ * loading. The load outcome of a request is reported at most once, and only while its ad is still
+ * the current one; a request replaced by a later load stays silent. In bidding mode the
+ * load-success path reports the eCPM of the ad that loaded as the bid and remembers that ad. The
+ * mediation SDK later calls receiveBidResult, which passes the win or loss back to that same ad.
+ * showAd reads the interstitialAd field, so it depends on a load having run first.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -36,9 +38,16 @@
      */
     public String slotId;
     /**
-     * Replaced on every load; read by the listener, showAd and sendBidNotification.
-     */
-    public WindNewInterstitialAd interstitialAd;
+     * Replaced on every load; read by showAd and by each listener to tell whether its own ad is
+     * still the current one. Written on the worker thread and read on the main thread.
+     */
+    public volatile WindNewInterstitialAd interstitialAd;
+    /**
+     * The ad whose eCPM was last reported as a bid. sendBidNotification tells this ad the result
+     * and then clears it, so one bid gets one notification even if a later load has replaced
+     * interstitialAd in the meantime.
+     */
+    private volatile WindNewInterstitialAd biddingAd;
 
     @Override
     public void load(final Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -54,10 +63,34 @@
         // String.valueOf turns a null id into the text "null".
         options.put("user_id", String.valueOf(adSlot.getUserID()));
         WindNewInterstitialAdRequest windRequest = new WindNewInterstitialAdRequest(slotId, adSlot.getUserID(), options);
-        interstitialAd = new WindNewInterstitialAd(windRequest);
-        interstitialAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
+        // The ad is kept in a local so the listener below always refers to the ad of this request,
+        // even after a later load has put another ad into interstitialAd.
+        final WindNewInterstitialAd ad = new WindNewInterstitialAd(windRequest);
+        interstitialAd = ad;
+        ad.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
+            /**
+             * Set once this request has reported a load success or failure, so mediation hears
+             * the load outcome of a request only once.
+             */
+            private boolean loadReported;
+
+            /**
+             * Returns true and marks the load outcome as reported when this request may still
+             * report one: its ad is still current and nothing has been reported for it yet.
+             */
+            private boolean claimLoadOutcome() {
+                if (loadReported || interstitialAd != ad) {
+                    return false;
+                }
+                loadReported = true;
+                return true;
+            }
+
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
+                if (!claimLoadOutcome()) {
+                    return;
+                }
                 // Sigmob may pass a null error, so a fixed code 40000 with a message is used to
                 // make sure mediation still receives a failure.
                 if (windAdError != null) {
@@ -77,18 +110,15 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
+                if (!claimLoadOutcome()) {
+                    return;
+                }
                 // A bidding slot must report its price with the success; a non-bidding slot
-                // reports success alone.
+                // reports success alone. The price is read from this request's own ad, and that
+                // ad is remembered so the bid result reaches the ad that made the bid.
                 if (isBidding()) {
-                    WindNewInterstitialAd ad = getInterstitialAd(QfqSgCustomerInterstitial.this);
-                    String price = ad.getEcpm();
-                    // A Sigmob price of "12.5" is reported as 12.5, while "-1" parses to -1.0 and
-                    // is raised to 0 by the check below.
-                    double ecpm = Double.parseDouble(price);
-                    if (ecpm < 0) {
-                        ecpm = 0;
-                    }
-                    callLoadSuccess(ecpm);
+                    biddingAd = ad;
+                    callLoadSuccess(parseEcpm(ad.getEcpm()));
                 } else {
                     callLoadSuccess();
                 }
@@ -121,7 +151,7 @@
             }
         });
 
-        interstitialAd.loadAd();
+        ad.loadAd();
     }
 
     @Override
@@ -133,19 +163,27 @@
     }
 
     private void sendBidNotification(boolean win, double winPrice) {
+        // The result goes to the ad whose eCPM was bid, not to whatever ad a later load has put
+        // into interstitialAd. Without a remembered bid there is nothing to tell Sigmob, and the
+        // ad is cleared so a repeated result is not sent twice.
+        WindNewInterstitialAd ad = biddingAd;
+        if (ad == null) {
+            return;
+        }
+        biddingAd = null;
         Map<String, Object> options = new HashMap<>();
         if (win) {
             // The winning price is sent back to Sigmob with CNY as its currency.
             options.put("AUCTION_PRICE",winPrice);
             options.put("CURRENCY", "CNY");
-            interstitialAd.sendWinNotificationWithInfo(options);
+            ad.sendWinNotificationWithInfo(options);
         } else {
             options.put("AUCTION_PRICE",winPrice);
             options.put("CURRENCY", "CNY");
             // The loss reason sent to Sigmob is always the low-price code; the lossReason argument
             // only reaches super.
             options.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-            interstitialAd.sendLossNotificationWithInfo(options);
+            ad.sendLossNotificationWithInfo(options);
         }
     }
 
@@ -167,6 +205,27 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Turns Sigmob's eCPM text into the bid price. A price of "12.5" gives 12.5; a negative price
+     * such as "-1", a missing or blank price, text that is not a number, NaN and infinity give 0,
+     * so a loaded ad is always reported as a success instead of failing inside the callback.
+     */
+    static double parseEcpm(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return 0;
+        }
+        double ecpm;
+        try {
+            ecpm = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+            return 0;
+        }
+        return ecpm;
+    }
+
     public static WindNewInterstitialAd getInterstitialAd(QfqSgCustomerInterstitial interstitial) {
         return interstitial.interstitialAd;
     }
